MusicPlayer repeats the same logic in several places, which makes it harder to read and risky to change. The online/local analytics split is written out separately in starPrepared, onPrepared and onError. The progress task has two mirror-image branches for reporting playing versus buffering. play() wraps every hand-off to the media player in its own null check. playOrPause nests redundant player checks and repeats the notify-then-play sequence. I want each of these behaviours to live in one place so that it cannot drift. Every state code, analytics event, log text and call order must stay exactly as it is today.

The class turns reports from the MediaPlayerWrapper into state codes for its callback. Along the way it makes a handful of decisions that recur in almost the same words. None of the repeats is wrong today, but each one is a spot where one copy can be changed and another forgotten. I want to fold them together without changing what reaches the callback, the analytics or the log.

The clearest repeat is the analytics split by source. starPrepared checks `2 == playersource` and sends an online event, and otherwise, when the source is 0, it sends a local one. onPrepared does the same with `playingMusic.getType()`, except that the online branch first sends a reconnect event when retryCount is above zero. onError does it a third time inside its `error == 0` case, behind a null check on playingMusic. All three have the shape "if 2, online text; else if 0, local text; anything else, nothing". I will give that shape one private method that takes the source and the two texts.

onPrepared has the one wrinkle. The reconnect event belongs only to type 2 and must go out before the online init event. I keep it as its own guarded call, `2 == playingMusic.getType() && retryCount > 0`, placed just before the shared call, so the order of the two events stays the same. onPrepared dereferences playingMusic without a guard, both now and afterwards, so its behaviour on a null track is unchanged. The onError null check stays around the new call.

The progress runnable is the second repeat. In the inside-the-buffer branch it logs, sets bufferSent true, clears bufferPending, notifies 0 and sets bufferPaused true. In the other branch it logs different text, sets bufferSent false, clears bufferPending, notifies 3 and sets bufferPaused false. The two differ only by one boolean. The guards are also mirror images: `!bufferSent || bufferPending` when inside the buffer, and `bufferSent || bufferPending` when outside. If I name the condition withinBuffer, both guards become `withinBuffer != bufferSent || bufferPending`. One helper, called with withinBuffer, then chooses the log prefix, the state code and the two flags.

I check that the helper keeps the exact order. The log line reads bufferSent and bufferPending before they are assigned, so it must stay first, and it does. After it come bufferSent, bufferPending, notifyPlayState and bufferPaused, in that order. The position report that follows still depends on bufferPaused, isPlaying(), seeking and callback, and I leave it as it is.

Here is a worked example with duration 200000 and bufferPosition 100000. Suppose starPrepared has just set bufferSent true and onPlay has set bufferPending true, and the position is 90000. Today the first branch runs because 90000 < 100000, its guard passes through bufferPending, and state 0 goes out. In the new form withinBuffer is true, the guard passes through bufferPending, and the helper with true sends 0 and sets bufferPaused true. On the next tick the position is 120000 and bufferPending is false. Today the else branch sees bufferSent true and sends 3. In the new form withinBuffer is false, false != true holds, and the helper sends 3 and sets bufferSent false. A third tick at 125000 sends nothing in either version.

The third repeat is in play(). Every hand-off to the wrapper reads "if player is not null, player.play(path, source)". That happens in the asynchronous URL callback, in the downloaded-copy branch and in the local-file branch. A small playFrom method holds that check once. The downloaded-copy branch is currently `else if (player != null)` and becomes a plain `else` that calls playFrom. That is equivalent: when the player is null nothing happens in either version, and nothing follows that else. Calling playFrom from inside the anonymous UrlCallback resolves to the enclosing MusicPlayer. The callback interface probably has no member of that name, and that still has to be checked when this compiles.

The last repeat is playOrPause. The whole method already sits inside `if (player != null)`, yet two inner branches test the player again. Two branches, the "no data yet" path and the "after error" path, both run notifyPlayState(3) and then play(). I flatten it into a single chain: not dataSet, then isPlay() pause, then errorOccurred, then start. Both restart paths go through a tiny restartPlay helper. The "no data yet" path still calls showToolsBar afterwards, guarded by callback, exactly as before. The branches are tried in the same logical order. The original tested dataSet first and the others only inside it, and turning `if (dataSet)` into a leading `if (!dataSet)` keeps that.

I consider a larger structure, for example a table from source type to event pair, or one generic "track event" method keyed by a stage enum. The event texts are fixed strings that analytics dashboards probably match on. A lookup layer would add indirection without removing more duplication than a three-argument helper does. The timeout runnable also calls play() without notifying state 3, so restartPlay is deliberately not used there. Using it would add a buffering notification that does not exist today.

The doc comments still hold. The progress runnable comment says each state is sent only on change or when bufferPending is set, and the folded guard expresses exactly that. The comments on play(), onPrepared and playOrPause talk about what the methods do, not how the branches are laid out, so they stay accurate. No public name changes. The service still builds MusicPlayer from a context and reaches the raw media player through getPlayer().getmMediaPlayer(), and neither is touched.

For the edge cases: a position or bufferPosition of -1 still skips the state check, because the folded code sits inside the same guard. A source other than 0 or 2 still produces no analytics event in any of the three callers. ignoreNextState handling stays in notifyPlayState, and the helpers call through it, so suppression works as before.

A test should drive the progress runnable through the sequence above. It should check that the callback receives 0 and then 3, that nothing is sent on a repeated outside position, and that onCurrentDuration fires only while inside the buffer. A second test should call playOrPause in three situations: before any data is set, after onError, and while paused. For each it should confirm the state notifications and whether play(), start() or pause() reached the wrapper. Stubbing the flurry call would also let a test assert the analytics event order in onPrepared when retryCount is 1.

@@ -63,20 +63,9 @@
                 // A value of -1 from either side skips the state check but still keeps the loop
                 // running.
                 if (!(position == -1 || bufferPosition == -1)) {
-                    if (position < bufferPosition || duration == position) {
-                        if (!bufferSent || bufferPending) {
-                            Logger.d("TAG_TEST_SERVER", "发送暂停缓冲--" + bufferSent + "--" + bufferPending);
-                            bufferSent = true;
-                            bufferPending = false;
-                            notifyPlayState(0);
-                            bufferPaused = true;
-                        }
-                    } else if (bufferSent || bufferPending) {
-                        Logger.d("TAG_TEST_SERVER", "发送缓冲--" + bufferSent + "--" + bufferPending);
-                        bufferSent = false;
-                        bufferPending = false;
-                        notifyPlayState(3);
-                        bufferPaused = false;
+                    boolean withinBuffer = position < bufferPosition || duration == position;
+                    if (withinBuffer != bufferSent || bufferPending) {
+                        reportBufferState(withinBuffer);
                     }
                     if (bufferPaused && isPlaying() && !seeking && callback != null) {
                         callback.onCurrentDuration(position);
@@ -165,6 +154,41 @@
                 callback.onPlayStateChange(state);
             }
         }
+    }
+
+    /**
+     * Sends playing (0) when the position is inside the buffer and buffering (3) otherwise, and
+     * records which one was sent.
+     */
+    private void reportBufferState(boolean withinBuffer) {
+        Logger.d("TAG_TEST_SERVER", (withinBuffer ? "发送暂停缓冲--" : "发送缓冲--") + bufferSent + "--" + bufferPending);
+        bufferSent = withinBuffer;
+        bufferPending = false;
+        notifyPlayState(withinBuffer ? 0 : 3);
+        bufferPaused = withinBuffer;
+    }
+
+    /**
+     * Sends the online event for source 2 and the local event for source 0. Other sources send
+     * nothing.
+     */
+    private void trackBySource(int source, String onlineEvent, String localEvent) {
+        if (2 == source) {
+            DateUtils.flurry(context , onlineEvent);
+        } else if (source == 0) {
+            DateUtils.flurry(context , localEvent);
+        }
+    }
+
+    private void playFrom(String path, int source) {
+        if (player != null) {
+            player.play(path, source);
+        }
+    }
+
+    private void restartPlay() {
+        notifyPlayState(3);
+        play();
     }
 
     /**
@@ -244,11 +268,7 @@
     public void onError(int error) {
         if (error == 0) {
             if (playingMusic != null) {
-                if (2 == playingMusic.getType()) {
-                    DateUtils.flurry(context , "正在播发-在线音乐播放失败");
-                } else if (playingMusic.getType() == 0) {
-                    DateUtils.flurry(context , "正在播发-本地音乐播放");
-                }
+                trackBySource(playingMusic.getType(), "正在播发-在线音乐播放失败", "正在播发-本地音乐播放");
             }
         } else if (error == 2) {
             DateUtils.flurry(context , "播放错误--获取真实链接时错误");
@@ -292,14 +312,10 @@
      * any; otherwise it starts. onSeekComplete then starts playback after a seek.
      */
     public void onPrepared(long duration) {
-        if (2 == playingMusic.getType()) {
-            if (retryCount > 0) {
-                DateUtils.flurry(context , "正在播发-重连播放成功");
-            }
-            DateUtils.flurry(context , "正在播发-在线音乐初始化成功");
-        } else if (playingMusic.getType() == 0) {
-            DateUtils.flurry(context , "正在播发-本地音乐初始化成功");
-        }
+        if (2 == playingMusic.getType() && retryCount > 0) {
+            DateUtils.flurry(context , "正在播发-重连播放成功");
+        }
+        trackBySource(playingMusic.getType(), "正在播发-在线音乐初始化成功", "正在播发-本地音乐初始化成功");
         prepared = true;
         retryCount = 0;
         handler.removeCallbacks(timeoutRunnable);
@@ -364,9 +380,7 @@
                                     if (playingMusic != null) {
                                         EventTracker.logSongPlayed(playingMusic);
                                     }
-                                    if (player != null) {
-                                        player.play(realUrl, 2);
-                                    }
+                                    playFrom(realUrl, 2);
                                 } else {
                                     Logger.d("TAG_ONERROR", "get real url error--" + originalUrl);
                                     onError(2);
@@ -374,13 +388,11 @@
                             }
                         }
                     });
-                } else if (player != null) {
-                    player.play(localPath, 0);
+                } else {
+                    playFrom(localPath, 0);
                 }
             } else if (FileUtils2.isFileExists(playingMusic.getData())) {
-                if (player != null) {
-                    player.play(playingMusic.getData(), 0);
-                }
+                playFrom(playingMusic.getData(), 0);
             } else if (callback != null) {
                 callback.showToast(R.string.folder_removed);
                 callback.localAudioRemoved();
@@ -394,21 +406,17 @@
      */
     public void playOrPause() {
         if (player != null) {
-            if (dataSet) {
-                if (isPlay() && player != null) {
-                    player.pause();
-                } else if (errorOccurred) {
-                    notifyPlayState(3);
-                    play();
-                } else if (player != null) {
-                    player.start();
-                }
-            } else {
-                notifyPlayState(3);
-                play();
+            if (!dataSet) {
+                restartPlay();
                 if (callback != null) {
                     callback.showToolsBar(playingMusic);
                 }
+            } else if (isPlay()) {
+                player.pause();
+            } else if (errorOccurred) {
+                restartPlay();
+            } else {
+                player.start();
             }
         }
     }
@@ -437,11 +445,7 @@
      * position inside the buffer reports playing. Otherwise it just pauses.
      */
     public void starPrepared(int playersource) {
-        if (2 == playersource) {
-            DateUtils.flurry(context , "正在播发-在线音乐准备开始播放");
-        } else if (playersource == 0) {
-            DateUtils.flurry(context , "正在播发-本地音乐准备开始播放");
-        }
+        trackBySource(playersource, "正在播发-在线音乐准备开始播放", "正在播发-本地音乐准备开始播放");
         if (2 == playersource && wakeLockManager != null) {
             wakeLockManager.acquireWakeLock(screenOn , true);
         }
